Grouping targeted ads rewrites the list the caller passes in. groupConsecutiveTA overwrites entries of that list and deletes others, so a fixed-size or read-only list fails with UnsupportedOperationException. Callers also lose their original items. mergeCarouselTAs only wants the first grouped entry, yet it rewrites its caller's list the same way. Calling it twice on that list wraps the existing group inside a new one. Grouping should return a new grouped list and leave the passed list as it was. The grouped result itself should not change.

Today groupConsecutiveTA does not build a result of its own. It assigns the caller's list to the instance field originalFullRewardList and resets the field needToDeleteTAList. It then walks the list by index. Each targeted ad goes into waitingTAList. An ad followed by another ad is also recorded in needToDeleteTAList. An ad followed by a non-ad, or sitting at the last index, closes the run, and the GroupTAItem from handleWaitingTAList is written over that position with set. At the end, removeAll(needToDeleteTAList) strips the queued earlier members of each run, and the method returns the same list object it was given.

This causes several problems, all from the same source. The caller's list must support set and removeAll. Take [A, T1, T2, B, T3] from Arrays.asList. set(2, G) and set(4, G) succeed, but removeAll([T1]) has to delete through the iterator, which a fixed-size list does not support, so the call throws UnsupportedOperationException. The same input from List.of or Collections.unmodifiableList fails earlier, at the first set. The existing comment even states that the list "must support set and removeAll", so this limit is built into the design. Nothing in the method's job needs it, though. Grouping only needs to read the input.

The second problem is the side effect on mergeCarouselTAs. It only wants the first grouped entry, but it goes through groupConsecutiveTA and so rewrites its caller's list too. Suppose a caller passes a normal ArrayList [T1, T2, B]. Today the result is G(T1,T2), and the caller's list becomes [G(T1,T2), B]. handleWaitingTAList gives the group the type "TargetedAd" through setType(taType). So if the caller calls again with its own list, for example on a rebind, the group counts as an ad run of length one. It gets wrapped into G(G(T1,T2)), and that outer group works out its image and full-bleed flags from the inner group's fields instead of the real ads. The first call and the second call return different things for what the caller thinks is the same input.

The third problem is removeAll. It deletes by equality, not by position. As long as RewardItem uses identity equality this removes exactly the queued members. If equality is ever value-based, which a model class could well pick up, an item that only equals a queued ad would also be deleted, even outside any run. Deleting by position, or not deleting at all, avoids depending on how equals is defined.

Finally, the per-call state lives in the fields originalFullRewardList and needToDeleteTAList. They are reassigned on every call, so they hold nothing worth keeping between calls. They only keep the last caller's list reachable and would let two overlapping calls interfere. They are package-private. The classes that construct this presenter live in the fragment, viewholder and domain packages, so they cannot reach these fields. Some other class in the presenter package probably does not read them either, though that still has to be checked. I will drop both fields and keep all grouping state local to the call.

One option the code suggests is to copy the input first with new ArrayList<>(remainingRewardList) and leave the old algorithm alone. That fixes the exception and the mutation. It still keeps removeAll's reliance on equality, the instance-field state, and a write-then-delete pass that is harder to follow than the rule it implements. Another option is index-based removal from the back of the copy. That works, but it is more bookkeeping for the same result.

I prefer a single pass that builds a new list. Each ad goes into waitingTAList. When a non-ad item comes up and the queue is not empty, the group from handleWaitingTAList is appended first, the queue is cleared, and then the item is appended. After the loop, a non-empty queue is flushed as a final group. That covers the old rule that the last item closes any open run, including a lone trailing ad. Nothing is ever deleted, so equality plays no part.

On [A, T1, T2, B, T3] the new pass copies A, queues T1 and T2, reaches B and appends G(T1,T2) and then B, queues T3, and flushes G(T3) at the end. The result is [A, G(T1,T2), B, G(T3)], the same as the existing worked example gives. The passed list still holds its five original items. With [T1, T2, B] from List.of, the result is [G(T1,T2), B] and no exception is thrown. A second mergeCarouselTAs call on the same list returns an equivalent G(T1,T2) again.

The output should match the old one position for position. In the old code a group sits where the run's last ad was, and the earlier members disappear. So the group ends up directly before the item that broke the run, or at the end of the list, which is exactly where the new pass appends it. handleWaitingTAList still gets the same run members in the same order. It copies its input with new ArrayList<>(taListToGroup), so clearing waitingTAList after each group remains safe, and I keep that remark next to the clear call.

Edge cases stay the same. An empty input gives an empty list, so mergeCarouselTAs still returns null. A list with no ads comes back as a copy with the same items in the same order. A list of only ads gives one group. A null list still throws a NullPointerException, now from the for-each instead of from size(), and an item with a null type still throws on getType().equals. The comment keeps the non-null-type requirement, and I am not adding guards for either case. The returned list is a fresh ArrayList, so callers can still modify the result as before.

Callers will notice two things. First, the returned list is no longer the same object as the argument. Second, the argument is no longer changed. The method returns its result, and the callers probably use that return value rather than the edited argument, but that still has to be checked where groupConsecutiveTA is called. No longer changing the argument is exactly what the task asks for. The TAPresenter signatures, the constructor and prepareWelcomeAds stay as they are.

Several comments have to change with the code. The class header says grouping writes the group over the run's last item and removes the other items. The method's opening comment says the list must support set and removeAll. The worked example talks about marking for deletion and "after removal". The mergeCarouselTAs comment says it also edits the passed list. Each of these becomes false and needs rewording to describe a new list and an untouched input.

A test should pin down several things. The worked example must give [A, G(T1,T2), B, G(T3)] with the right members in each group. The input list must keep its original contents after the call. List.of and Arrays.asList inputs must work without an exception. A lone trailing ad must become its own group. Two mergeCarouselTAs calls on the same list must return groups with the same members and flags, with no nested group. Checking the showLargeImageTA and showFullBleedCarousel flags for a mixed run would also show that handleWaitingTAList still gets the same runs.

@@ -1,8 +1,8 @@
 /*
  * Groups consecutive targeted-ad entries of a reward list into GroupTAItem entries and starts the
- * welcome-ad load. groupConsecutiveTA walks the list, hands each finished run to
- * handleWaitingTAList, writes the group over the run's last item and then removes the other items
- * of the run. mergeCarouselTAs reuses that grouping and keeps only the first entry.
+ * welcome-ad load. groupConsecutiveTA reads the list, hands each finished run to
+ * handleWaitingTAList and builds a new list in which each run is replaced by its group; the passed
+ * list is left as it is. mergeCarouselTAs reuses that grouping and keeps only the first entry.
  * prepareWelcomeAds loads home rewards off the main thread, keeps the welcome ads for the user's
  * region, and then passes them with an address bundle to the geo-fencing presenter built in the
  * constructor.
@@ -42,14 +42,6 @@
      */
     GeoFencingADsPresenter geoFencingADsPresenterTA;
 
-    /**
-     * Per-call state of groupConsecutiveTA: it is reassigned to the caller's list on each call, so
-     * grouping edits that list in place.
-     */
-    List<RewardItem> originalFullRewardList = new ArrayList<>();
-    // Create a separate list to collect items to delete
-    List<RewardItem> needToDeleteTAList = new ArrayList<>();
-
     public TAPresenterImpl(Context context, ModelLayer modelLayer, GeoFencingTAView geoFencingTAView) {
         mContext = context;
         mModelLayer = modelLayer;
@@ -58,48 +50,42 @@
 
     @Override
     public List<RewardItem> groupConsecutiveTA(List<RewardItem> remainingRewardList) {
-        // Because the caller's list is edited directly, it must support set and removeAll, and
-        // every item needs a non-null type. needToDeleteTAList is reset here so deletions from an
-        // earlier call are not carried over.
-        originalFullRewardList = remainingRewardList;
-        needToDeleteTAList = new ArrayList<>();
+        // The passed list is only read, so a fixed-size or read-only list works and the caller
+        // keeps its items; the grouped entries go into a new list. Every item still needs a
+        // non-null type. All per-call state is local, so one call never sees another's leftovers.
+        List<RewardItem> groupedRewardList = new ArrayList<>();
         List<RewardItem> waitingTAList = new ArrayList<>();
         String taType = "TargetedAd";
 
-        // Worked example, with T items of type TargetedAd: for [A, T1, T2, B, T3], T1 is queued
-        // and marked for deletion because T2 follows it. T2 ends the run, so index 2 becomes a
-        // group of T1 and T2. T3 at the end becomes a group of its own. After removal the list is
-        // [A, G(T1,T2), B, G(T3)].
-        for (int i = 0; i < originalFullRewardList.size(); i++) {
-            RewardItem item = originalFullRewardList.get(i);
+        // Worked example, with T items of type TargetedAd: for [A, T1, T2, B, T3], A is copied,
+        // T1 and T2 are queued, and B ends the run, so a group of T1 and T2 is written before B.
+        // T3 at the end becomes a group of its own. The result is [A, G(T1,T2), B, G(T3)] and
+        // the passed list still holds its five items.
+        for (RewardItem item : remainingRewardList) {
             if (item.getType().equals(taType)) {
+                // Queue the ad; its run is written out once a non-ad item or the end of the list
+                // is reached.
                 waitingTAList.add(item);
-
-                if (i < originalFullRewardList.size() - 1) {
-                    if (!originalFullRewardList.get(i + 1).getType().equals(taType)) {
-                        // handleWaitingTAList copies the queue into the group, so clearing the
-                        // queue afterwards leaves the group that was just built intact.
-                        GroupTAItem groupTAItem = handleWaitingTAList(waitingTAList, taType);
-                        originalFullRewardList.set(i, groupTAItem);  // Replace the last TA of the streak with GroupTAItem
-                        waitingTAList.clear();
-                    } else {
-                        // Continuing streak of TAs — mark this item for deletion later
-                        needToDeleteTAList.add(item);
-                    }
-                } else {
-                    // The last item of the list closes any open run, so a trailing ad becomes a
-                    // group even when it stands alone.
+            } else {
+                if (!waitingTAList.isEmpty()) {
+                    // handleWaitingTAList copies the queue into the group, so clearing the
+                    // queue afterwards leaves the group that was just built intact.
                     GroupTAItem groupTAItem = handleWaitingTAList(waitingTAList, taType);
-                    originalFullRewardList.set(i, groupTAItem);
+                    groupedRewardList.add(groupTAItem);
                     waitingTAList.clear();
                 }
+                groupedRewardList.add(item);
             }
         }
 
-        // Remove all other TAs in the group, except the one replaced by GroupTAItem
-        originalFullRewardList.removeAll(needToDeleteTAList);
-
-        return originalFullRewardList;
+        // The end of the list closes any open run, so a trailing ad becomes a group even when it
+        // stands alone.
+        if (!waitingTAList.isEmpty()) {
+            GroupTAItem groupTAItem = handleWaitingTAList(waitingTAList, taType);
+            groupedRewardList.add(groupTAItem);
+        }
+
+        return groupedRewardList;
     }
 
 
@@ -207,9 +193,10 @@
 
     @Override
     public RewardItem mergeCarouselTAs(List<RewardItem> remainingRewardList) {
-        // Runs the full grouping, which also edits the passed list, and returns the first
-        // resulting entry. That entry is a group only when the list starts with a targeted ad, and
-        // an empty list gives null.
+        // Runs the full grouping, which builds a new list and leaves the passed list as it is, and
+        // returns the first resulting entry. That entry is a group only when the list starts with a
+        // targeted ad, and an empty list gives null. Repeated calls on the same list give the same
+        // entry.
         List<RewardItem> newList = groupConsecutiveTA(remainingRewardList);
 
         if(newList != null && newList.size() > 0){
